Every unsuccessful result is presented the same way today: whatever status the event carries, the user gets the error dialog with the one general "request failed" text. A screen that knows what a status means cannot say so, and cannot keep quiet about an outcome that needs no dialog. Let the code that creates the handler choose, per status, a different message or no dialog at all. The head should still refresh on every failure. Contradictory choices, or choices for the success status, should be rejected on creation. Handlers created without any choices must behave as now.

The handler splits results into two kinds. Status 1 takes the success branch, and the comment above that check says plainly that every other status reaches the error dialog at the end. From there the status is never looked at again: the error branch calls updateHead on the view model, reads the activity, fetches R.string.request_failed and goes on to build a MessageDialog from those values. So the event arrives with a distinguishing value, and the handler throws the distinction away at the moment it would be useful to the person looking at the screen.

That is a gap in the handler's own job rather than in its surroundings. It is the piece that turns a result event into something the user sees, and its constructor takes only the fragment. There is no way in for a screen that wants to say something more exact about one status, or that regards another status as a normal ending, such as a request the user cancelled. The only choice today is the general text or not using this handler.

I want the creator of the handler to supply two things: string resources for the message, keyed by status, and a set of statuses that stay silent. Both belong together, since both answer the question of how a failure is presented, so I group them in one small nested type, FailureOptions, and give the constructor a second parameter of that type. Its defaults are an empty map and an empty set, which describe exactly what happens now.

The obvious smaller alternative is a single replacement message for the whole handler. It would let a screen change the wording, but every status would still share it, and the status is the very information that gets lost. The other direction, a function that receives the whole event and decides everything, is more flexible but makes each screen repeat the choice of fallback text and the head refresh. Plain data keyed by status keeps those decisions here and is easy to check when the handler is created.

The dialog title I leave alone. It comes out of decode through a separate route, and nothing about a status-specific message requires a different title. Keeping the title fixed also means that a reworded failure still looks like the same kind of dialog, only with a more useful sentence in it.

The order inside the error branch matters. updateHead runs first today, before anything about the dialog, and I keep it first for silent statuses too. Silence is about what the user is told, not about whether the screen's data is brought up to date. The silent check therefore sits directly after the refresh, and returns before the activity and the message are read. A silent status consequently never asks the fragment for a string, which is right, because it has no use for one.

Take an event with status 4 and another with status 7. At present both call updateHead, both fetch R.string.request_failed, and both end in a dialog with that text. Suppose the handler is now created with messages mapping 4 to some string resource of the screen, and with 7 in silentStatuses. Status 4 refreshes the head and shows the dialog with the screen's own string. Status 7 refreshes the head and returns without a dialog. A status 5, listed nowhere, still falls back to R.string.request_failed. With no options given, 4 and 7 go the same way as 5, which is today's result.

Two kinds of configuration make no sense, and I prefer to refuse them early. An entry for status 1 would never be consulted, since the success branch returns before the error branch is reached, so accepting it would hide a mistake. A status that has a message and is also silent says two opposite things; letting silence win quietly would leave somebody wondering why their text never appears. Both cases fail through require in the init block, so they surface as an IllegalArgumentException where the options are written down, not later when a result happens to arrive.

Because the success value is now needed in two places, the check in handleEvent and the validation, I give it a name, STATUS_SUCCESS, in the companion. The value stays 1 and the comparison is the same. Without the shared name, a second literal 1 in the options type would have to be kept in step with the first by hand.

Existing creators of the handler have to keep working. Kotlin code that passes only the fragment compiles against the default value. Java code, if any constructs this class, would lose the one-argument constructor when a defaulted parameter is added, so I mark the constructor with JvmOverloads to keep it. The parameter type is internal, matching the constructor, so the wider surface of the class does not grow.

Several comments would become false otherwise. The header says that any other status shows a dialog, the class description says the same, and the note above the success check promises that every other status reaches the dialog. Each has to mention that a status can be kept silent, and the header should also say that the message can vary while the title does not. The constructor comment should state what the options can and cannot influence.

A test should pin down the default first: an unlisted failure status refreshes the head and shows the general text. Then a mapped status should show its own string, a silent status should refresh the head and show nothing, and an unlisted status should still use the general text when other statuses are configured. For validation, it should check that status 1 is refused in either collection, that an overlap between them is refused, and that separate entries are accepted. The options type takes plain integers, so those last checks probably need no screen at all.

@@ -2,8 +2,11 @@
  * Reacts to result events by casting each observed value to ResultEvent and branching on its
  * status inside handleEvent. On status 1 it marks the screen state done, passes the payload to a
  * reporting method that is found by reflection and cached in EventClassLoader.methods, then
- * notifies the fragment's callback. On any other status it refreshes the head and shows a dialog
- * whose title is built by decode. decode turns encoded characters into a string in two passes over
+ * notifies the fragment's callback. On any other status it refreshes the head and, unless the
+ * FailureOptions given to the constructor keep that status silent, shows a dialog. The message of
+ * the dialog may depend on the status; its title is always built by decode.
+ *
+ * decode turns encoded characters into a string in two passes over
  * one CipherState, calling routines loaded through CipherClassLoader and named by decodeName. The
  * counters and caches live in the companion, so every handler instance advances the same values.
  */
@@ -25,14 +28,20 @@
 
 /**
  * Observes result events for [RequestFragment]: on status 1 it updates the screen state,
- * reports the payload and notifies the fragment's result callback; otherwise it shows an error dialog.
+ * reports the payload and notifies the fragment's result callback; otherwise it shows an error dialog,
+ * which [FailureOptions] can reword or leave out for single status values.
  */
 class TabSelectionEventHandler
     /**
      * The fragment supplies the view model, activity, strings and callback, and is also the first
-     * argument passed to that callback.
+     * argument passed to that callback. The failure options change only what the user is shown
+     * after an unsuccessful result; without them every failure shows the general message.
      */
-    internal constructor(private val listener: RequestFragment) : ValueObserver {
+    @JvmOverloads
+    internal constructor(
+        private val listener: RequestFragment,
+        private val failureOptions: FailureOptions = FailureOptions()
+    ) : ValueObserver {
 
     // A null value or a value of another type makes the unchecked cast to ResultEvent throw before
     // any handling.
@@ -55,8 +64,9 @@
     private fun handleEvent(event: ResultEvent) {
         stepCounter = (changeCounter + 51) % 128
         // Status 1 is the only value treated as success; every other status reaches the error
-        // dialog at the end.
-        if (event.status == 1) {
+        // branch at the end, which shows a dialog unless the failure options keep the status
+        // silent.
+        if (event.status == STATUS_SUCCESS) {
             // For example, stepCounter 51 gives step 172, so changeCounter becomes 44; the step is
             // even, so the second success block runs.
             val step = stepCounter + 121
@@ -120,10 +130,16 @@
         }
         // The error branch refreshes the head through the view model before it builds the dialog.
         listener.viewModel().updateHead()
+        // A silent status ends here: the head has been refreshed, but the user gets no dialog.
+        if (event.status in failureOptions.silentStatuses) {
+            return
+        }
         // The activity is null when the fragment is detached, and it is passed to the dialog
         // unchanged.
         val activity: Context? = listener.activity
-        val message = listener.getString(R.string.request_failed)
+        // A status without an entry of its own falls back to the general message.
+        val messageId = failureOptions.messages[event.status] ?: R.string.request_failed
+        val message = listener.getString(messageId)
         // decode writes the title into out[0] instead of returning it, so the slot is read and
         // cast to String after the call.
         val key = 61091 - KeyEvent.keyCodeFromString("")
@@ -134,7 +150,39 @@
         MessageDialog(activity, title, message).show()
     }
 
+    /**
+     * Says how single unsuccessful status values are presented. With the defaults every failure
+     * shows the dialog with the general message. The head is refreshed in any case.
+     */
+    internal class FailureOptions(
+        /**
+         * String resources for the dialog message, by status. A status without an entry keeps the
+         * general message.
+         */
+        val messages: Map<Int, Int> = emptyMap(),
+        /**
+         * Statuses that show no dialog, such as one for a request that the user cancelled.
+         */
+        val silentStatuses: Set<Int> = emptySet()
+    ) {
+        init {
+            // The success branch never reads these options, so an entry for it is a mistake.
+            require(STATUS_SUCCESS !in messages && STATUS_SUCCESS !in silentStatuses) {
+                "Status $STATUS_SUCCESS is a success and takes no failure options"
+            }
+            // A message for a silent status would never be shown.
+            val contradictory = messages.keys.intersect(silentStatuses)
+            require(contradictory.isEmpty()) {
+                "Silent statuses cannot have a message: $contradictory"
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The only status of a ResultEvent that counts as success.
+         */
+        private const val STATUS_SUCCESS = 1
         /**
          * Offsets that decodeName adds, one per step, to move from one byte to the next.
          */
